The current-weather screen is meant to refresh itself several times, once per cache load or weather event, but it does not cope well with repeated refreshes. Once the hourly section is hidden for lack of data, it stays hidden even when a later refresh brings the hourly and daily lists. Every refresh also queues another delayed scroll of the chart, so quick refreshes make it jump back to the start more than once. A cache read that finishes after the screen has closed still draws views or starts a network load. Repeated and late refreshes should leave the screen consistent.

The screen describes `updateViews` as something that rebuilds the views from the fields and can run several times, once per load or event. In practice it reaches that method from three routes. `initViews` calls it at once when the intent already carries current and hourly weather. The main-thread step of `loadWeather` calls it after a cache read. `onEvent` calls it for every matching `CurrentWeatherResult`. So the method has to be correct both the first time and on every later run. Its hourly part is only correct the first time.

The hourly part checks that `city.getM24HoursWeather()` and `city.getM10DayWeather()` are both non-empty. If they are, it fills sunrise and sunset from `getTodayWeather`, sets the chart data and posts a scroll to the start 2000 ms later. If they are not, it sets `widget_hours_weather_layout` to `View.GONE`. Nothing ever sets that layout back to visible. Take a city opened from a list entry whose lists are empty. `readIntent` leaves the weather fields null, `loadWeather` reads the cache, and if the cache has current weather but no lists the section is hidden. If a later `CurrentWeatherResult` arrives and the city by then carries both lists, the data branch runs. It fills the sun times and the chart inside a layout that is still gone, so the user never sees them. That is the first defect, and it follows directly from the one-way visibility change.

The second defect is the scroll. Each run of the data branch posts a new anonymous runnable that scrolls the chart back to its start after 2000 ms. Nothing cancels or supersedes the earlier ones. Say the first update happens at time 0 and a matching event triggers another at 500 ms. Today the chart scrolls to the start at 2000 ms and again at 2500 ms. If the user starts dragging the chart in between, the second scroll throws it back. The runnable also holds the activity and calls `scrollToStart` even if the screen was closed during those two seconds.

The third defect is in `loadWeather`. The cache read runs on a background executor and then posts a main-thread step. That step either requests `WeatherCache.loadCurrentWeather`, fills the fields and calls `updateViews`, or calls `finish`. None of these checks whether the activity still exists. If the user backs out while the cache read is running, the step runs against a destroyed activity. It may touch views that are being torn down. It may also start a network load whose `CurrentWeatherResult` nobody receives, because `onDestroy` has already unregistered from EventBus.

For the hourly section I want one place that owns the decision: shown when both lists are present, hidden otherwise. I will move the block out of `updateViews` into its own method, `updateHoursSection`. It looks up the layout once and sets `View.VISIBLE` in the data branch and `View.GONE` in the other. The comment about sunrise and sunset needing both lists moves with it as the method's doc, extended to say that a later refresh undoes an earlier hide. `updateViews` then calls that method where the block used to be, so the order stays the same: title, readings, hourly section, then the health click listener. The doc on `updateViews` says the chart section "is hidden unless the city has both hourly and daily lists". That stays true, but I will extend it to say the section is shown again once both are present.

For the scroll I considered keeping one `Runnable` in a field and removing it from the handler before posting again. That would need `removeCallbacks` on whatever `MainHandler.getInstance()` returns, and this class only ever calls `post` and `postDelayed` on it, so I do not want to rely on more. A generation counter needs nothing new. Each schedule increments an int field and captures the new value in a final local. When the runnable fires, it scrolls only if that value is still the latest. Earlier posts still fire, but they do nothing. This goes in a small `scheduleChartScroll` method. The 2000 ms delay and the `scrollToStart` call stay exactly as they are.

With the counter, the earlier example changes. The update at time 0 schedules generation 1, and the one at 500 ms schedules generation 2. At 2000 ms the first runnable sees 1 against a current value of 2 and skips. At 2500 ms the second runnable sees 2 and scrolls. The user gets one scroll, timed from the latest data, just as a single refresh gets today.

For the closed-screen case I add a `destroyed` flag, set at the start of `onDestroy` before the EventBus unregister. Two places read it. The scroll runnable checks it next to the generation test, so a scroll that was pending when the screen closed does nothing. The main-thread step of `loadWeather` checks it first and returns at once. Then no load is requested, no fields are filled, `updateViews` is not called, and `finish` is not called on an already finishing activity. The flag is written in `onDestroy` and read only in runnables posted to the main handler, so everything touching it runs on the main thread and it needs no `volatile`. The doc on `loadWeather` gains a sentence saying the posted step is skipped once the screen is destroyed.

I considered checking `isFinishing()` instead of a flag. An activity can be finishing and still receive the main-thread step before `onDestroy`, and the flag marks the exact point after which EventBus results can no longer arrive. That point is what matters for a `loadCurrentWeather` request. A flag set in `onDestroy` is also simpler to reason about next to the unregister it sits beside.

Some things stay deliberately unchanged. The readings block, the theme-dependent icon handling, the precipitation that comes from the hour entry, the health click listener, `start`, `readIntent`, `initViews` and `onEvent` keep their current lines. Callers only use `start(BaseActivity, City)` and the class itself. Neither changes, and the extra key `"city_param"` stays as it is. The hourly method still uses `rootView.findViewById` for the sun rows and `findViewById` for the chart view, as the block does today. The chart view is still cached in `hoursWeatherView` on first use. `getTodayWeather` is still trusted to return today's entry when the daily list is non-empty. I am not changing that assumption here.

One edge case is a city whose lists disappear between refreshes. The else branch hides the section again. A scroll already scheduled by the earlier refresh still holds the latest generation and will fire, but scrolling a chart inside a gone layout is harmless. Another edge case is a refresh that arrives while a scroll is pending and lacks the lists. No new generation is scheduled, so the pending scroll still runs once, which matches today's behaviour for that single post.

The counter is a plain int incremented only on the main thread, so it cannot race. It would need billions of refreshes to wrap, and even then the comparison stays correct because it only tests equality with the latest value.

A test should cover three things. The first is the section coming back: start the screen with a city that lacks the lists, deliver a `CurrentWeatherResult` for the same city after its lists are filled, and assert that `widget_hours_weather_layout` is visible and the sun times are set. The second is scroll deduplication: run two updates inside the delay, advance the main looper past both deadlines, and assert that `scrollToStart` ran once. The third is the late load: destroy the activity before the background cache read finishes, run the posted step, and assert that `loadCurrentWeather` was not requested and `finish` was not called again.

@@ -62,11 +62,22 @@
      * refreshes.
      */
     private HoursWeatherView hoursWeatherView;
+    /**
+     * Incremented each time a chart scroll is scheduled; a scheduled scroll runs only while it
+     * still holds the latest value, so scrolls queued by earlier refreshes do nothing.
+     */
+    private int chartScrollGeneration;
+    /**
+     * Set in onDestroy; pending chart scrolls and background loads that finish afterwards leave the
+     * screen alone.
+     */
+    private boolean destroyed;
 
     /**
      * Rebuilds the views from the fields and can run several times, once per load or event. The
      * readings block is skipped while currentWeather is null, and the chart section is hidden
-     * unless the city has both hourly and daily lists.
+     * unless the city has both hourly and daily lists, and shown again once a later refresh finds
+     * both.
      */
     @SuppressLint("SetTextI18n")
     private void updateViews() {
@@ -124,9 +135,25 @@
             // Ceiling is cut to a whole number before formatting, so 1523.8 is shown as 1523.
             ceiling.setText(String.format(getString(R.string.m_format), (int) currentWeather.getCeiling()));
         }
-        // Sunrise and sunset come from today's entry of the daily list, so this block needs both
-        // the 24-hour and the daily lists to be non-empty.
+        updateHoursSection();
+        // Opens the indices screen for the same city; the listener is set again on each update.
+        findViewById(R.id.ll_health).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndicesActivity.start(CurrentWeatherActivity.this, city);
+            }
+        });
+    }
+
+    /**
+     * Sunrise and sunset come from today's entry of the daily list, so this section needs both the
+     * 24-hour and the daily lists to be non-empty. The section is made visible whenever they are,
+     * so a refresh that brings the lists back undoes an earlier hide.
+     */
+    private void updateHoursSection() {
+        View hoursLayout = findViewById(R.id.widget_hours_weather_layout);
         if (ListUtils.getSize(city.getM24HoursWeather()) > 0 && ListUtils.getSize(city.getM10DayWeather()) > 0) {
+            hoursLayout.setVisibility(View.VISIBLE);
             OneDayWeather todayWeather = CityManager.getInstance().getTodayWeather(city);
             TextView sunrise = rootView.findViewById(R.id.hours_sun_rise);
             TextView sunset = rootView.findViewById(R.id.hours_sun_set);
@@ -136,29 +163,33 @@
                 this.hoursWeatherView = findViewById(R.id.hours_weather_view);
             }
             this.hoursWeatherView.setData(city);
-            // The chart is scrolled back to its start 2000 ms after its data is set.
-            MainHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            scheduleChartScroll();
+        } else {
+            // Without that data the whole hourly section is hidden rather than shown empty.
+            hoursLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The chart is scrolled back to its start 2000 ms after its data is set. Only the scroll from
+     * the latest refresh runs, and none runs once the screen is destroyed, so quick refreshes do
+     * not scroll the chart several times.
+     */
+    private void scheduleChartScroll() {
+        final int generation = ++chartScrollGeneration;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && generation == chartScrollGeneration) {
                     CurrentWeatherActivity.this.hoursWeatherView.scrollToStart();
                 }
-            }, 2000);
-        } else {
-            // Without that data the whole hourly section is hidden rather than shown empty.
-            findViewById(R.id.widget_hours_weather_layout).setVisibility(View.GONE);
-        }
-        // Opens the indices screen for the same city; the listener is set again on each update.
-        findViewById(R.id.ll_health).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IndicesActivity.start(CurrentWeatherActivity.this, city);
-            }
-        });
+            }
+        }, 2000);
     }
 
     /**
      * The cache read runs off the main thread; every field and view decision after it runs in the
-     * posted main-thread step.
+     * posted main-thread step, which is skipped once the screen is destroyed.
      */
     private void loadWeather() {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -174,6 +205,11 @@
                 MainHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while the cache was read; then no load is
+                        // requested, nothing is drawn and finish is not called again.
+                        if (destroyed) {
+                            return;
+                        }
                         if (city != null) {
                             if (city.getCurrentWeather() == null) {
                                 // Views are left as they are until a matching CurrentWeatherResult
@@ -266,6 +302,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
